When a video or audio message does not load, the log rarely says why. A file that opens but turns out to be corrupt or unsupported leaves no entry of ours, a load requested during playback is dropped silently, a missing file reads the same as an empty one, and an exception while loading is recorded only at debug level. Each load that comes to nothing, and each media error during playback, should leave an entry naming the file and the likely cause. Playback behaviour and listener callbacks must stay as they are.

I start from what happens after a load request. There are four ways for it to come to nothing: the player is already playing, the file has no bytes, something throws while the source is being set up, or the asynchronous preparation fails later. The first is silent, the second and third are logged poorly, and the fourth is not logged here at all.

The fourth matters most. The code registers a prepared listener and a completion listener and then calls prepareAsync, which returns at once, so a corrupt container or an unsupported codec cannot surface in the surrounding catch. The platform delivers such failures through an error callback, and none is registered. Android's documented fallback is to call the completion listener instead. A broken file therefore takes the same route as a video that has played to its end, and our log does not tell the two apart.

The obvious remedy is an error listener, and the detail that decides whether it is safe is its return value. Returning true tells the platform that the error is handled, and the completion listener is then not called. That would change what the fragments experience: both the audio and the video message screens implement the player's listener, and they probably rely on the stop notification to restore their controls. Returning false keeps the documented fallback exactly as it is with no error listener, so I log and return false.

I considered adding an error method to the Listener interface. That would give screens something to show the user, but both fragments implement the interface and would stop compiling, and the need here is diagnosis, not new behaviour. A small nested class that only logs is enough. It receives the player in its constructor, in the same way as the prepared and completion listeners already do, plus the file. Since a fresh one is set on every load, the path in the message always belongs to the source set up alongside it.

For the message itself, bare integers are poor reading. Take a truncated recording at /data/clip.mp4 for which the platform reports what = 1 and extra = -1007. Under the present lines that produces no entry from this class. Under the new ones it gives "Media error unknown (1), cause malformed (-1007), prepared=false, file=/data/clip.mp4". I keep the number beside each word because the platform also passes codes that have no public constant; a what of -38 comes out as "unrecognised (-38)", which can still be searched for. The prepared flag separates a file that never opened from one that failed part way through.

The length check has a subtler gap. File.length() returns 0 for a file that does not exist as well as for one that is empty, so a recording that was never written and one that was created but never filled give the same warning. For a missing /data/clip.mp4 the text today is "Could not load media content from path= /data/clip.mp4"; it becomes the same text followed by ", exists=false". An empty file gives exists=true. The early return stays, so nothing new is loaded in either case.

The catch block logs the exception at debug level, although it means the requested media will not play. Debug entries are the ones most likely to be filtered out where a failure is worth studying, so I raise it to a warning, in line with the zero-length case. I also add the length and whether the file is readable, since permission trouble and a half-written file are the first things I would want to rule out. The exception is still swallowed, as it is now.

The load that arrives during playback is different in kind. Ignoring it is deliberate, so a warning would overstate it, and I use debug level there. The entry still needs the path of the rejected file, because otherwise someone who sees the old video continue has no way to know that a second request was made and refused.

Some limits are worth stating. The error listener has to be set before prepareAsync, so that a quick failure is not missed. An error during playback, after preparation has succeeded, goes through the same listener, which is welcome. The paths of message files will now appear in more entries, but the existing messages already include them, so this is no new category of data in the log.

A test should plant a Timber tree and pin down a few things: a missing file and an empty file give warnings that differ in the exists value, a load during playback gives a debug entry with the new path and leaves the player alone, and an exception from setDataSource is logged as a warning with its cause attached. Most important, the error callback must return false for every code, known or not, because that is what keeps the stop path working.

@@ -75,6 +75,7 @@
             mediaPlayer = new MediaPlayer();
         }
         if (mediaPlayer.isPlaying()) {
+            Timber.d("Ignoring load of %s, the player is still playing", file);
             return;
         }
 
@@ -83,7 +84,9 @@
         prepared = false;
         try {
             if (file.length() == 0) {
-                Timber.w("Could not load media content from path= %1$s", file);
+                // length is 0 for a missing file too, so the message tells the two apart.
+                Timber.w("Could not load media content from path= %1$s, exists=%2$b",
+                        file, file.exists());
                 return;
             }
 
@@ -102,10 +105,13 @@
             }
             mediaPlayer.setOnPreparedListener(new PreparedListener(this));
             mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+            // Failures of the asynchronous preparation never reach the catch below.
+            mediaPlayer.setOnErrorListener(new ErrorLogger(this, file));
             // Returns at once; the prepared flag flips only when PreparedListener fires.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Timber.d(e, "Problem loading file %s", file.getAbsolutePath());
+            Timber.w(e, "Problem loading file %s, length=%d, readable=%b",
+                    file.getAbsolutePath(), file.length(), file.canRead());
         }
     }
 
@@ -179,4 +185,52 @@
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition()
                 : 0;
     }
+
+    /**
+     * Logs errors from preparation and playback with the file they concern. It never claims to
+     * have handled them, so MediaPlayer still goes on to call the completion listener.
+     */
+    private static final class ErrorLogger implements MediaPlayer.OnErrorListener {
+
+        private final VideoPlayer2 player;
+        private final File file;
+
+        ErrorLogger(VideoPlayer2 player, File file) {
+            this.player = player;
+            this.file = file;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Timber.w("Media error %s (%d), cause %s (%d), prepared=%b, file=%s",
+                    describeError(what), what, describeCause(extra), extra, player.prepared, file);
+            return false;
+        }
+
+        private static String describeError(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "unknown";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "server died";
+                default:
+                    return "unrecognised";
+            }
+        }
+
+        private static String describeCause(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "i/o";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "malformed";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "unsupported";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "timed out";
+                default:
+                    return "unrecognised";
+            }
+        }
+    }
 }
